Refreshing the signed-in user's talent configurations is not atomic. The refresh clears the account's rows in one step and writes the new list in a separate transaction. If any item fails to write, the batch rolls back but the old rows are already gone, so the user ends up with no stored talents. Observers are also told about the change twice.

The account's stored set should be replaceable as a whole. Either the full new list ends up stored, or the previous rows stay. The caller should learn whether it worked, and observers should hear about it once.

Each batch should also be stored under a single account.

The talent list refresh currently works in two steps: `deleteByAccount()` followed by `saveAll(talentVOs)`. `deleteByAccount` sends a delete through the ContentResolver with the selection `"account = ? "` and the current user id. `saveAll` then opens the writable database from `XoneDBOpenHelper`, begins a transaction, runs one compiled INSERT OR REPLACE per item and marks the transaction successful. If anything throws, the exception is caught, `endTransaction` in the finally block rolls the batch back, and no notification is sent.

The rollback only covers the insert half. The delete has already been committed through the provider by the time `saveAll` starts. Suppose account "1001" holds three rows and the new list has two items, the second of which makes `statement.execute()` or a getter throw. Today the three rows are deleted, the first new row is inserted and then rolled back, and the account is left with zero rows. The caller cannot tell, because `saveAll` returns void and swallows the exception. Observers of `SimulatorMyTalentColumns.contentUri` see the delete notification, probably sent by the provider, and then nothing else.

A second, smaller flaw sits inside `saveAll`. It reads `UserAccountManager.getInstance().getCurrentUserId()` again for every item when it binds position 6. If the account switches while a batch is being written, the first items are stamped with the old id and the rest with the new one. A batch that came from one server response belongs to one account, so the id should be read once per batch.

What I want is a single operation that replaces the current account's whole set in one transaction. That operation is `replaceAllForAccount`. It reads the user id once, begins a transaction, deletes the account's rows with `db.delete`, writes the new list with the same compiled statement `saveAll` uses, and only then marks the transaction successful. If anything fails in between, `endTransaction` rolls back the delete too, and the previous rows survive. It returns a boolean so the caller can react, and it notifies `contentUri` exactly once, only when it succeeded. I send that notification after `endTransaction`, so observers that re-query see committed data.

I considered an alternative the code itself suggests: wrapping the existing ContentResolver delete and `saveAll` in some outer transaction. That does not work. The ContentResolver delete goes through the provider, which may run on its own connection or even in another process, so it cannot join a transaction opened on `getWritableDatabase()`. `saveAll` already bypasses the provider and writes to the table `simulatormytalent` directly, so doing the delete the same way, on the same database object, is consistent with what the file does already. It is also the only way to get one atomic unit.

To avoid a second copy of the insert loop, I split `saveAll` into two private pieces. `buildInsertSql` produces the INSERT OR REPLACE text. `writeRows(db, data, account)` compiles it, binds positions 1 to 6 for every item and closes the statement in its own finally. The caller owns the transaction. `saveAll` keeps its public signature and early return on a null or empty list, and it still notifies before `endTransaction` as before. The only difference is that it reads the account once inside the try and hands it to `writeRows`. Existing callers therefore compile and behave the same, apart from the single account per batch.

The literal `"account"` currently appears in the SQL, in `insert`, and as `"account = ? "` in both `deleteByAccount` and `loadByAccount`. The new transactional delete must match exactly the rows `deleteByAccount` and `loadByAccount` match. I pull the table name, the column name and the selection into private constants, `TABLE_NAME`, `COLUMN_ACCOUNT` and `ACCOUNT_SELECTION`, and use them in every account-scoped place. That way the replace cannot drift from the other queries. The values are the same strings as today, so the stored format and the provider's view of the table are unchanged. `COLUMNS` and the `INDEX_` constants stay as they are, and `INDEX_ACCOUNT` is left alone.

Edge cases. A null or empty list passed to `replaceAllForAccount` clears the account's rows and succeeds, because the server saying "no talents" should leave no talents stored. That matches what `deleteByAccount` followed by `saveAll` of an empty list gives today: zero rows. It differs in that it is a single notified change.

When `getCurrentUserId()` is null, the method returns false without touching the database. Binding a null selection argument makes SQLite throw, and `account = NULL` would match nothing anyway. The same situation already breaks the existing delete path. A null element inside the list throws in `writeRows`; the catch logs it, the finally rolls back, and the method returns false.

In the first example, with account "1001", three existing rows and a failing second item, the new method leaves the three rows in place and returns false, and no notification goes out. In the second example, with the same account and a two-item list that writes cleanly, the three rows are removed and two rows stamped "1001" are written under one transaction. The method returns true and observers get one notification instead of two.

The `return false` on a null account sits inside the try while `db` is still null, so the finally does nothing and no transaction is left open. If `getWritableDatabase` itself throws, `db` stays null, the exception is logged and false is returned. One failure mode keeps the same shape as `saveAll`: `beginTransaction` throwing after `db` is assigned. I keep that pattern for consistency.

The talent list transaction, which currently calls `deleteByAccount` then `saveAll`, should probably move to the new method so it actually gets the atomic behaviour. That lives outside this file, so here I only make the method available and keep both old methods working. `deleteByAccount`, `insert` and `loadByAccount` keep their behaviour and only swap their literal for the shared constant. The header comment has to be rewritten, because it currently says every delete goes through the ContentResolver, which the new method does not. The inline comment in `saveAll` about the account name being written out in several places becomes false, and it disappears with the rewrite.

A test should pin down four things. First, a failing item inside `replaceAllForAccount` leaves the account's previous rows intact and returns false. Second, a successful replace leaves exactly the new rows for the current account, and rows of other accounts are untouched. Third, an empty list clears only the current account and returns true. Fourth, a null user id returns false and changes nothing. For `saveAll`, a test can switch the user id provider between items and check that every row carries the id read at the start of the batch.

@@ -2,10 +2,13 @@
  * Stores the signed-in user's own talent configurations locally, stamping every written row with
  * the current user id from UserAccountManager so that loadByAccount and deleteByAccount only touch
  * that account's rows. saveAll writes a batch through one compiled INSERT OR REPLACE in a single
- * transaction on the helper's writable database, then notifies the content URI; insert, the
- * deletes and the loads go through the ContentResolver. Loads project COLUMNS and convert rows
- * with fromCursor, which depends on the INDEX_ constants matching that array's order. The user id
- * is read at each call, so after an account switch the next call works on the new account's rows.
+ * transaction on the helper's writable database, then notifies the content URI.
+ * replaceAllForAccount deletes the account's rows and writes the new list in one such transaction,
+ * so a failure keeps the previous rows. insert, deleteByAccount, deleteById and the loads go
+ * through the ContentResolver. Loads project COLUMNS and convert rows with fromCursor, which
+ * depends on the INDEX_ constants matching that array's order. The user id is read once per call,
+ * so a batch is stored under one account and after an account switch the next call works on the
+ * new account's rows.
  */
 package app.data.account;
 
@@ -28,6 +31,21 @@
 
     // 不可修改
     public static String[] COLUMNS = { "_id", "id", "hero_id", "map_id", "talent", "update_time" };
+
+    /**
+     * Table written directly on the helper's database by saveAll and replaceAllForAccount.
+     */
+    private static final String TABLE_NAME = "simulatormytalent";
+
+    /**
+     * Column holding the owning user id; it is not part of COLUMNS.
+     */
+    private static final String COLUMN_ACCOUNT = "account";
+
+    /**
+     * Selection shared by every account-scoped delete and load so they match the same rows.
+     */
+    private static final String ACCOUNT_SELECTION = COLUMN_ACCOUNT + " = ? ";
 
     /**
      * Shared by every method; it is assigned in the static block.
@@ -71,7 +89,7 @@
      * 删除本地保存的我的天赋信息
      */
     public static void deleteByAccount() {
-        String whereClause = "account = ? ";
+        String whereClause = ACCOUNT_SELECTION;
         // The user id is read at call time; rows stored under any other account value stay in
         // place.
         String[] whereArgs = { UserAccountManager.getInstance().getCurrentUserId() };
@@ -99,34 +117,37 @@
         }
     }
 
-    public static void saveAll(ArrayList<SimulatorTalentVO> data) {
-        SQLiteStatement statement = null;
-        SQLiteDatabase db = null;
-        if (data == null || data.size() == 0)
-            return;
+    /**
+     * Builds the INSERT OR REPLACE used for every batch; positions 1 to 6 are bound by writeRows.
+     */
+    private static String buildInsertSql() {
         StringBuilder sb = new StringBuilder();
         sb.append(" INSERT OR REPLACE INTO ");
-        sb.append("simulatormytalent");
+        sb.append(TABLE_NAME);
         sb.append("(");
         sb.append(COLUMNS[INDEX_ID]).append(",");
         sb.append(COLUMNS[INDEX_HERO_ID]).append(",");
         sb.append(COLUMNS[INDEX_MAP_ID]).append(",");
         sb.append(COLUMNS[INDEX_TALENT]).append(",");
         sb.append(COLUMNS[INDEX_UPDATE_TIME]).append(",");
-        // The account column is not part of COLUMNS, so its name is written out here and in insert
-        // and the account queries.
-        sb.append("account");
+        // The account column is not part of COLUMNS, so it is appended by name.
+        sb.append(COLUMN_ACCOUNT);
         sb.append(")");
         sb.append(" VALUES(");
-        // Positions 1 to 6 are bound in this order in the loop below.
         sb.append("?,?,?,?,?,?");// id, hero_id, map_id, talent, update_time ,account
         sb.append(");");
-        String sql = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Writes every item through one compiled statement, stamping each row with the given account
+     * (bound as NULL when it is null). The caller owns the transaction; any failure is thrown.
+     */
+    private static void writeRows(SQLiteDatabase db, ArrayList<SimulatorTalentVO> data,
+            String account) {
+        SQLiteStatement statement = db.compileStatement(buildInsertSql());
         try {
             int size = data.size();
-            db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
-            db.beginTransaction();
-            statement = db.compileStatement(sql);
             for (int i = 0; i < size; i++) {
                 SimulatorTalentVO item = data.get(i);
                 statement.bindLong(1, item.getId());
@@ -134,13 +155,26 @@
                 statement.bindLong(3, item.getMapId());
                 bindNullableString(statement, 4, item.getTalent());
                 statement.bindLong(5, item.getUpdateTime());
-                // The current user id is read again for each item and bound as NULL when it is
-                // null.
-                bindNullableString(statement, 6, UserAccountManager.getInstance()
-                        .getCurrentUserId());
+                bindNullableString(statement, 6, account);
 
                 statement.execute();
             }
+        } finally {
+            statement.close();
+        }
+    }
+
+    public static void saveAll(ArrayList<SimulatorTalentVO> data) {
+        SQLiteDatabase db = null;
+        if (data == null || data.size() == 0)
+            return;
+        try {
+            // The user id is read once, so the whole batch is stored under a single account even
+            // if the account switches while it is being written.
+            String account = UserAccountManager.getInstance().getCurrentUserId();
+            db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
+            db.beginTransaction();
+            writeRows(db, data, account);
             // A failure on any item skips this line, so endTransaction in the finally block rolls
             // back every row and no notification is sent.
             db.setTransactionSuccessful();
@@ -148,9 +182,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
             if (db != null) {
                 db.endTransaction();
             }
@@ -166,7 +197,7 @@
             values.put(COLUMNS[INDEX_TALENT], item.getTalent());
             values.put(COLUMNS[INDEX_UPDATE_TIME], item.getUpdateTime());
             // The row is tagged with the account that is signed in at the moment of the call.
-            values.put("account", UserAccountManager.getInstance().getCurrentUserId());
+            values.put(COLUMN_ACCOUNT, UserAccountManager.getInstance().getCurrentUserId());
             appContext.getContentResolver().insert(SimulatorMyTalentColumns.contentUri, values);
         }
     }
@@ -178,7 +209,7 @@
         // The result stays null only when the provider returns a null cursor; with no matching
         // rows an empty list is returned.
         ArrayList<SimulatorTalentVO> data = null;
-        String selection = "account = ? ";
+        String selection = ACCOUNT_SELECTION;
         String[] selectionArgs = { UserAccountManager.getInstance().getCurrentUserId() };
         Cursor cursor = appContext.getContentResolver().query(SimulatorMyTalentColumns.contentUri,
                 COLUMNS, selection, selectionArgs, null);
@@ -192,6 +223,42 @@
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * 用新的天赋列表替换当前用户本地保存的全部天赋
+     * <p>
+     * Deletes the current account's rows and writes the given list in one transaction, so a
+     * failure part-way leaves the previous rows untouched. A null or empty list clears the
+     * account's rows. Returns false without changing anything when no user id is available or the
+     * write fails; observers of contentUri are notified once, only on success.
+     */
+    public static boolean replaceAllForAccount(ArrayList<SimulatorTalentVO> data) {
+        SQLiteDatabase db = null;
+        boolean success = false;
+        try {
+            String account = UserAccountManager.getInstance().getCurrentUserId();
+            if (account == null)
+                return false;
+            db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
+            db.beginTransaction();
+            db.delete(TABLE_NAME, ACCOUNT_SELECTION, new String[] { account });
+            if (data != null && data.size() > 0) {
+                writeRows(db, data, account);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        if (success) {
+            appContext.getContentResolver().notifyChange(SimulatorMyTalentColumns.contentUri, null);
+        }
+        return success;
     }
 
     /**
